A renovation inspection point that has been transferred is meant to be read-only, and its save and report buttons are hidden. But when it is opened after a scan, the explanation field still accepts typing and tapping a standard still opens the audit dialog, so an inspector can enter work that can never be saved.

Transferred points should be fully read-only, showing the explanation only if one exists. Tapping a standard should also do nothing on finished, waiting and not-yet-scanned points. In-progress scanned points, and points with an unrecognised status, should behave as they do now.

The screen gets three facts from its intent: the status text, the scan flag and the transfer flag. In initData the "进行中" branch checks transfer first, and its comment says that a transferred point stays read-only even when scan is true. For the right title, the report button and the save layout that holds: the title is blank, report_btn is GONE and save_layout is INVISIBLE.

The promise breaks a few lines later. After the inner if chain, the same branch calls showHideInspectionExplain with the raw scan flag and false for every in-progress point, transferred or not. That function only knows scan and isFinish. With scan true and isFinish false it enables explain_tv and makes the group visible, so a transferred point that was scanned gets a live text field and no way to save what is typed.

The standards list has the same gap. The child click handler calls editStandard for any row with no condition at all, and the adapter is given scan and status but never transfer. Whatever the adapter does with those two values, it cannot tell a transferred point from one the inspector is actually working on. The dialog then opens, and its verdict is written into the standard's bean on a screen that offers no save.

The cause is that the question of whether this point may be worked on is answered separately in several places, each from a different subset of the inputs. The buttons look at all three, the explanation looks at two, and the click handler looks at none. I want that question answered once, right after the intent is read, with everything that depends on it using the answer.

The smallest fix is to pass scan && !transfer into the explanation call and add a similar test to the click handler. That covers the transferred case, but it repeats the rule in yet another form, and the next flag would slip through in the same way. The branches already describe a small closed set of situations, so I give them names: finished, waiting, transferred, unscanned, inspecting and unknown. Each one says whether verdicts may be changed.

Resolving the situation keeps the present order of checks. The status text is matched first, and transfer and scan matter only for "进行中", with transfer ahead of scan. So a finished point that happens to carry the transfer flag still resolves to finished and looks as it does today. I compute the value before the adapter receives its flags, because one of those flags now depends on it.

Take status "进行中" with transfer and scan both true, and an empty explanation. Today the save layout is INVISIBLE, yet explain_tv is enabled, its group is VISIBLE and a row tap goes straight to editStandard. With the new lines the point resolves to TRANSFERRED, the field is disabled, the empty group is GONE, the adapter gets scan as false, and the tap handler does nothing.

If that same transferred point already has an explanation, the group stays visible and the text is filled in, only disabled. This is how an unscanned in-progress point is treated now, and it seems right to me: someone looking at a transferred point should be able to read what was written, but an empty box they cannot type in tells them nothing.

The parameters of showHideInspectionExplain have to change meaning for this to read honestly. Passing false as scan for a point that really was scanned would work, but it would mislead the next reader. I make the two arguments say what they control: whether the group shows even when empty, and whether the field accepts input. The two branches of the old body then collapse into three plain statements. A finished point passes scan and false, which gives the same disabled field and the same visibility as scan with isFinish true does now.

For the adapter I report a transferred point as not scanned, rather than giving it a new property it would have to learn about. It probably uses scan to decide how its rows look, and an unscanned in-progress point is the closest existing read-only presentation. That still has to be checked against the adapter, but the tap handler has its own guard, so the dialog stays shut whichever way the rows are drawn.

The guard applies to finished, waiting and unscanned points as well as transferred ones. In all of those the save layout is INVISIBLE, so a verdict chosen there has no save button to carry it. The adapter may already suppress the clicks for some of them, since it knows scan and status, in which case the guard changes nothing there. If a row on a finished point does open the dialog today, that stops, and I consider this part of the same defect.

An unrecognised or missing status needs care. Today the else branch is empty, so the layout's default visibility stands and a row tap opens the dialog. I keep precisely that: UNKNOWN has an empty branch and still allows the dialog. Locking it down would be a guess about statuses this screen does not know, and it could take away something that works. The field's initial value is UNKNOWN too, so a tap arriving before initData has run would behave as it does now.

RenovationInspectionDetailActivity and RenovationInspectionScanActivity both start this screen with an ordinary intent, and nothing about the extras changes: the names, types and defaults stay put, and so does the cast of pointBean. The click listener reads the resolved value when a tap happens, not when the listener is registered, so it does not matter that the listeners may be set up before initData has worked it out. A few comments describe the old arrangement, including the one saying that any child click opens the dialog, and those need to be brought into line.

A test should fix the transferred point with scan true as the central case, once with an explanation and once without: field disabled, group visible only in the first, no dialog on a row tap. Beside it I would pin the scanned, non-transferred point, where the field is enabled, the group shows even when empty and the tap opens the dialog. A finished point with scan true, checked for a visible but disabled field, and an unrecognised status, checked for a dialog that still opens, would guard the behaviour I mean to leave alone.

@@ -2,7 +2,8 @@
  * Shows one inspection point of a renovation inspection bill, passed in the intent as "pointBean",
  * and lets the inspector review its standards, fill an explanation, save, report a rectification
  * or record an abnormal event. initData reads the intent flags and status to pick which controls
- * show, then fills the lists through putData. Clicking a standard opens the audit dialog, whose
+ * show, then fills the lists through putData. Clicking a standard of a point that is open for
+ * inspection opens the audit dialog, whose
  * listener writes the verdict into currentStandardBean. Saving goes through the presenter; its
  * savePointInspectionInfo callback posts an InspectionOperationInfo on EventBus, returns the
  * updated bill to the caller and closes the screen.
@@ -36,8 +37,8 @@
 
 class RenovationInspectionPointActivity : BaseActivity<RenovationInspectionPresenter>(), RenovationInspectionPointView {
     /**
-     * Status text from the intent; initData's when block compares it to literal values to decide
-     * which controls are shown.
+     * Status text from the intent; resolvePointMode compares it to literal values, and initData
+     * decides from the outcome which controls are shown.
      */
     private var status: String = ""
     private val standardAdapter: RenovationInspectionPointStandardAdapter =
@@ -57,6 +58,26 @@
     private var scan: Boolean = false
     private var position: Int = 0
     private var transfer: Boolean = false
+
+    /**
+     * The situations a point can be opened in. canInspect says whether the verdicts of its
+     * standards may be changed.
+     */
+    private enum class PointMode(val canInspect: Boolean) {
+        FINISHED(false),
+        WAITING(false),
+        TRANSFERRED(false),
+        UNSCANNED(false),
+        INSPECTING(true),
+        // A status this screen does not know keeps the layout's defaults and the audit dialog.
+        UNKNOWN(true)
+    }
+
+    /**
+     * Worked out once in initData from status, transfer and scan, so that the buttons, the
+     * explanation and the standards list all follow the same decision.
+     */
+    private var pointMode: PointMode = PointMode.UNKNOWN
     /**
      * Set in initData; showHideInspectionSituationData, showHideInspectionExplain, putData and the
      * click handlers all read it, so they must not run before it is assigned.
@@ -79,59 +100,80 @@
     }
 
     override fun initData() {
-        // A missing extra becomes "", which matches no branch below and leaves the layout's
+        // A missing extra becomes "", which resolves to PointMode.UNKNOWN and leaves the layout's
         // default visibility.
         status = intent.getStringExtra("status") ?: ""
         position = intent.getIntExtra("position", 0)
         scan = intent.getBooleanExtra("scan", false)
         transfer = intent.getBooleanExtra("transfer", false)
-        standardAdapter.scan = scan
+        pointMode = resolvePointMode()
+        // The adapter is not told about transfer, so a transferred point is handed to it as one
+        // that has not been scanned.
+        standardAdapter.scan = scan && pointMode != PointMode.TRANSFERRED
         standardAdapter.status = status
         // The cast throws if the extra is absent or of another type, so callers must always pass a
         // RenovationInspectionPointBean.
         pointBean = intent.getSerializableExtra("pointBean") as RenovationInspectionPointBean
-        when (status) {
-            "已完成" -> {
+        when (pointMode) {
+            PointMode.FINISHED -> {
                 titleLayout.rightTitle = ""
                 save_layout.visibility = View.INVISIBLE
                 report_btn.visibility = View.GONE
                 showHideInspectionSituationData()
-                showHideInspectionExplain(scan, true)
-            }
-            "待接单", "未开始", "转单待接单" -> {
+                showHideInspectionExplain(scan, false)
+            }
+            PointMode.WAITING -> {
                 titleLayout.rightTitle = ""
                 save_layout.visibility = View.INVISIBLE
                 report_btn.visibility = View.GONE
                 inspection_situation_layout.visibility = View.GONE
                 explain_group.visibility = View.GONE
             }
-            "进行中" -> {
-                // transfer is checked before scan, so a transferred point stays read-only even
-                // when scan is true.
-                if (transfer) {
-                    titleLayout.rightTitle = ""
-                    report_btn.visibility = View.GONE
-                    save_layout.visibility = View.INVISIBLE
-                } else if (scan) {
-                    // The right title text set here is what rightOnClick later compares against to
-                    // choose its action.
-                    titleLayout.rightTitle = I18Utils.getString(this@RenovationInspectionPointActivity, R.string.app_abrx)
-                    report_btn.visibility = View.VISIBLE
-                    save_layout.visibility = View.VISIBLE
-                } else {
-                    titleLayout.rightTitle = I18Utils.getString(this@RenovationInspectionPointActivity, R.string.app_aalz)
-                    report_btn.visibility = View.GONE
-                    save_layout.visibility = View.INVISIBLE
-                }
-                // For "进行中" and "已完成" the situation panel follows the point's own state; for the
-                // waiting states it stays hidden.
+            // For "进行中" and "已完成" the situation panel follows the point's own state; for the
+            // waiting states it stays hidden.
+            PointMode.TRANSFERRED -> {
+                titleLayout.rightTitle = ""
+                report_btn.visibility = View.GONE
+                save_layout.visibility = View.INVISIBLE
                 showHideInspectionSituationData()
-                showHideInspectionExplain(scan, false)
-            }
-            else -> {
+                // Nothing can be saved here, so the explanation is read-only whatever scan says.
+                showHideInspectionExplain(false, false)
+            }
+            PointMode.INSPECTING -> {
+                // The right title text set here is what rightOnClick later compares against to
+                // choose its action.
+                titleLayout.rightTitle = I18Utils.getString(this@RenovationInspectionPointActivity, R.string.app_abrx)
+                report_btn.visibility = View.VISIBLE
+                save_layout.visibility = View.VISIBLE
+                showHideInspectionSituationData()
+                showHideInspectionExplain(true, true)
+            }
+            PointMode.UNSCANNED -> {
+                titleLayout.rightTitle = I18Utils.getString(this@RenovationInspectionPointActivity, R.string.app_aalz)
+                report_btn.visibility = View.GONE
+                save_layout.visibility = View.INVISIBLE
+                showHideInspectionSituationData()
+                showHideInspectionExplain(false, false)
+            }
+            PointMode.UNKNOWN -> {
             }
         }
         putData(pointBean)
+    }
+
+    /**
+     * transfer is checked before scan, so a transferred point stays read-only even when scan is
+     * true. Both only matter while the point is in progress.
+     */
+    private fun resolvePointMode(): PointMode = when (status) {
+        "已完成" -> PointMode.FINISHED
+        "待接单", "未开始", "转单待接单" -> PointMode.WAITING
+        "进行中" -> when {
+            transfer -> PointMode.TRANSFERRED
+            scan -> PointMode.INSPECTING
+            else -> PointMode.UNSCANNED
+        }
+        else -> PointMode.UNKNOWN
     }
 
     private fun showHideInspectionSituationData() {
@@ -157,28 +199,14 @@
     }
 
     /**
-     * scan decides whether the explanation group is always visible; isFinish only decides whether
-     * it can be edited.
-     */
-    private fun showHideInspectionExplain(scan: Boolean, isFinish: Boolean) {
+     * alwaysShow keeps the explanation group visible even when there is no explanation yet;
+     * canEdit decides whether the field accepts input.
+     */
+    private fun showHideInspectionExplain(alwaysShow: Boolean, canEdit: Boolean) {
         val hasExplain = !pointBean.inspectorExplain.isNullOrBlank()
-        // With scan the group always shows, editable unless finished, e.g. scan = true and
-        // isFinish = false gives an enabled field even when empty.
-        if (scan) {
-            explain_tv.isEnabled = !isFinish
-            explain_group.visibility = View.VISIBLE
-            if (hasExplain) explain_tv.setText(pointBean.inspectorExplain)
-        } else {
-            // Without scan the field is read-only and appears only if an explanation already
-            // exists.
-            explain_tv.isEnabled = false
-            if (hasExplain) {
-                explain_group.visibility = View.VISIBLE
-                explain_tv.setText(pointBean.inspectorExplain)
-            } else {
-                explain_group.visibility = View.GONE
-            }
-        }
+        explain_tv.isEnabled = canEdit
+        if (hasExplain) explain_tv.setText(pointBean.inspectorExplain)
+        explain_group.visibility = if (alwaysShow || hasExplain) View.VISIBLE else View.GONE
     }
 
     fun addListener() {
@@ -201,9 +229,12 @@
                 standardAdapter.notifyDataSetChanged()
             }
         }
-        // Any child view click in a row opens the audit dialog for that row's standard.
+        // Any child view click in a row opens the audit dialog for that row's standard, as long as
+        // the point is open for inspection; otherwise the verdict could never be saved.
         standardAdapter.setOnItemChildClickListener { adapter, view, position ->
-            editStandard(position)
+            if (pointMode.canInspect) {
+                editStandard(position)
+            }
         }
         report_btn.setOnClickListener { reportRectify() }
         save_btn.setOnClickListener {
